The recommended-customer list keeps its target-area, source-area and sort filters for as long as the screen is open. Once an area or a sort order is picked, the only way back to the unfiltered list is to leave the screen and enter it again. The target-area label can also be left showing an area that was only browsed and never applied.

Users should be able to long-press the target-area button, the source-area button or the sort icon to drop that one filter. The label should go back to its original text, and the list should reload from the first page.

Every list request goes through getlistId with the same five filter values: the status value, whareaId, lyid, memberService and timeSort. The search box keeps memberService in step with its text, so clearing the box is enough to drop the search filter. The other three filters have no way back. whareaId starts at 0 and becomes an area id once a selectable target area is tapped. lyid starts at 0 and becomes a region id once a selectable source region is tapped. timeSort starts empty and becomes "0" or "1" once the sort picker is used.

Nothing in the activity ever sets any of these back to 0 or to the empty string. The pickers only offer concrete areas and the two sort options. So after one pick the user is stuck with that filter, or with some other concrete value, until the activity is recreated.

There is a second, smaller problem in the first-level target-area adapter. Tapping a non-selectable area drills down and calls text_center_tjqy.setText with that area's name, but it leaves whareaId alone. If the user then closes the panel without picking a child, the header names an area while the list is not filtered by it. A reset has to fix this case as well: it should restore the label and the drill state even when no target filter is active.

I want the reset to live on the controls that already own each filter, so I attach long-click listeners to mindbt, right and paixu. A separate "all" row inside the pickers is another option the code suggests, but the area rows come straight from the DAO lists. abroadao.abroadLandAreas1 and regionDao.regionsList are indexed by row position, including the arg1 that ManagerRegionPickAdapter posts to the handler. Inserting a synthetic row would shift those indices and break the lookups. New layout elements would mean touching resources outside this class. A long press needs neither, and it leaves the tap behaviour of each button unchanged.

The label text to restore comes from the layout, and I do not want to hard-code it. Right after the text views are found in looKViewById, I read text_center_tjqy and text_rigt_lyqy into two new string fields. No pick can have happened at that point, so the captured text is the label the user first saw.

Clearing the target area hides areaLinearLayout, which is what a successful pick already does. It resets parentId to null, selectPosition1 to 0 and selectPosition2 to -1, which are the same values the fields start with. The next tap on mindbt runs initDatas, which requests the top level because parentId is null. The helper also restores the default label.

Only if whareaId was non-zero does the helper then set it to 0, show a short Toast and call onRefresh(0). The drill state and the label are reset unconditionally, which covers the browsed-but-not-applied case without a reload that nothing calls for.

The helper does not touch the DAO area lists or haiadapter. haiadapter is null until the panel has been opened once, and initDatas rebuilds both area adapters on every tap anyway.

Clearing the source area hides areaLinearLayout2. If lyid is non-zero, the helper sets lyid and sourceArea to 0, puts areaName back to "全国" (its initial value) and parentId2 back to "1". It then restores the captured label, shows a Toast and reloads. The right button already resets parentId2 to "1" on every tap, so that reset is mostly for consistency. I leave reglist and reglist2 alone, since they only accumulate names and nothing in the list request reads them.

Clearing the sort does nothing if timeSort is already empty. Otherwise it sets timeSort to "", shows a Toast and reloads.

All three reloads go through onRefresh(0), the same path that search and the sort picker use. It resets page to 1 and sends value unchanged, so a status filter the user picked survives an area reset. The first-level area path substitutes "6" when value is null, while onRefresh sends null. That mismatch already exists, and I am not changing the status semantics here.

Each long-click listener returns true. Returning false would let the click fire on release, which would open or toggle the very panel the user just closed.

Two examples show the effect. In the first, the user picks a selectable target area with id 12, so whareaId is 12 and getlistId(1, value, 12, 0, "", "") goes out. Today every later request keeps sending 12. With the change, a long press on mindbt sends getlistId(1, value, 0, 0, "", "") and the label shows its original text again.

In the second example, the user has sorted descending, so timeSort is "1". A long press on paixu sends getlistId(1, value, whareaId, lyid, memberService, ""), the same sort value as the very first request in onCreate.

The comments need to stay true. The class header gains a sentence about the long presses. The field docs for whareaId, lyid and timeSort currently describe these as values that only change on a pick, so they now also mention the reset. The only new import is android.widget.Toast, which is part of the platform.

A test should pin down three things. After a target pick and a long press on the target-area button, the next request carries area id 0 on page 1 with the status value unchanged. A long press with no active filter sends no request, but still restores the target label after a drill-down. The long press does not also toggle the panel.

@@ -5,6 +5,8 @@
  * uses the URL suffix to decide which adapter to refresh. Status, target-area and source-area
  * pickers, the search box and the sort picker each store a filter field; every list request
  * (getlistId) then sends the status value, whareaId, lyid, memberService and timeSort together.
+ * A long press on the target-area button, the source-area button or the sort icon clears that
+ * filter, restores its label and, if the filter was set, reloads from page 1.
  * isonfresh, set in onStop and adjusted in onActivityResult, decides whether onResume reloads the
  * list.
  */
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -159,19 +162,26 @@
 	private String memberService = "";
 
 	/**
-	 * Target-area filter id; 0 until an area is picked.
+	 * Target-area filter id; 0 until an area is picked, and 0 again after a long press on the
+	 * target-area button clears it.
 	 */
 	public long whareaId;
 	private long sourceArea;
 	/**
-	 * Source-region filter id sent to getlistId; 0 until a selectable region is picked.
+	 * Source-region filter id sent to getlistId; 0 until a selectable region is picked, and 0
+	 * again after a long press on the source-area button clears it.
 	 */
 	private long lyid;
 	/**
 	 * Sort order for getlistId: empty until the sort picker is used, then "0" for the first option
-	 * or "1" for the second.
+	 * or "1" for the second; a long press on the sort icon makes it empty again.
 	 */
 	private String timeSort = "";
+	/**
+	 * Labels the two area buttons show before any pick; restored when their filter is cleared.
+	 */
+	private String defaultTargetAreaText = "";
+	private String defaultSourceAreaText = "";
 	private ManagerRegionDAO regionDao;
 	private List<String> reglist = new ArrayList<String>();
 	private List<String> reglist2 = new ArrayList<String>();
@@ -241,6 +251,15 @@
 				shoupaixu();
 			}
 		});
+		// A long press drops the sort order instead of opening the picker.
+		paixu.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSortFilter();
+				return true;
+			}
+		});
 		search_input.setHint("请输入经纪人名称或经纪人电话搜索");
 		search_input.setGravity(Gravity.CENTER);// 设置文本输入框输入的方向为居中对齐
 
@@ -248,6 +267,9 @@
 		text_center_tjqy = (TextView) findViewById(R.id.text_center_tjqy);
 		top_left_text = (TextView) findViewById(R.id.top_left_text);
 		text_rigt_lyqy = (TextView) findViewById(R.id.text_rigt_lyqy);
+		// No pick can have happened yet, so these are the labels from the layout.
+		defaultTargetAreaText = text_center_tjqy.getText().toString();
+		defaultSourceAreaText = text_rigt_lyqy.getText().toString();
 
 		xlListView = (XListView) findViewById(R.id.list_view);
 
@@ -415,6 +437,24 @@
 					areaLinearLayout2.setVisibility(View.GONE);
 				}
 				comeRecom();
+			}
+		});
+		// Long presses clear the matching area filter; they return true so the tap that toggles
+		// the panel does not also fire.
+		mindbt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearTargetAreaFilter();
+				return true;
+			}
+		});
+		right.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSourceAreaFilter();
+				return true;
 			}
 		});
 	}
@@ -741,6 +781,54 @@
 	private void remYuan() {
 	}
 
+	/**
+	 * Drops the target-area filter. The drill-down state and label are always reset, since a
+	 * drill-down changes the label without filtering; the list reloads only if an area was set.
+	 */
+	private void clearTargetAreaFilter() {
+		areaLinearLayout.setVisibility(View.GONE);
+		parentId = null;
+		selectPosition1 = 0;
+		selectPosition2 = -1;
+		text_center_tjqy.setText(defaultTargetAreaText);
+		if (whareaId == 0) {
+			return;
+		}
+		whareaId = 0;
+		Toast.makeText(this, "已清除推荐区域筛选", Toast.LENGTH_SHORT).show();
+		onRefresh(0);
+	}
+
+	/**
+	 * Drops the source-region filter and reloads from page 1; does nothing but close the panel
+	 * when no region is set.
+	 */
+	private void clearSourceAreaFilter() {
+		areaLinearLayout2.setVisibility(View.GONE);
+		if (lyid == 0) {
+			return;
+		}
+		lyid = 0;
+		sourceArea = 0;
+		areaName = "全国";
+		parentId2 = "1";
+		text_rigt_lyqy.setText(defaultSourceAreaText);
+		Toast.makeText(this, "已清除来源区域筛选", Toast.LENGTH_SHORT).show();
+		onRefresh(0);
+	}
+
+	/**
+	 * Restores the default (empty) sort order and reloads from page 1 when a sort was picked.
+	 */
+	private void clearSortFilter() {
+		if ("".equals(timeSort)) {
+			return;
+		}
+		timeSort = "";
+		Toast.makeText(this, "已恢复默认排序", Toast.LENGTH_SHORT).show();
+		onRefresh(0);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Every response ends the pull-refresh and load-more animations, whichever request it
